The page engine tests drive a swipe only once: a single right-to-left drag that turns forward one page in the middle of chapter 0. Nothing checks that a left-to-right drag turns back. Nothing checks that a swipe at the start of the book leaves the position alone, or that swipes carry the reader across a chapter boundary in either direction, including into a chapter whose text is still missing. Swiping is how readers actually turn pages, so these paths should be covered as closely as the direct calls already are.

The turning test checks forward and backward turns through direct calls. It calls skipToNextPage from the last page of chapter 0 and skipToPrePage back again, and after each one it checks that getChapterPos and getPagePos land where expected. The touch path gets much less. It is four hand-built MotionEvents at y 1500, going from x 1000 through 600 to 200. Then abortAnim runs and the test checks that getPagePos became 1. The backward swipe, the boundary cases and the chapter crossings all go untested by touch, although they are what a reader does most.

The cause is mostly awkwardness. Each swipe costs six lines: a timestamp, four dispatchTouchEvent calls, and the abortAnim that settles the animation. With that cost, nobody writes a second or third swipe. So the first step is a private helper, swipe(fromX, toX). It takes the timestamp from SystemClock.uptimeMillis(), sends ACTION_DOWN at fromX, one ACTION_MOVE at the midpoint, another at toX, then ACTION_UP at toX, all at y 1500 with the same 50 ms spacing as today. It ends with view.getmPageAnim().abortAnim(). For swipe(1000, 200) the midpoint is (1000 + 200) / 2 = 600, so the events are exactly the ones the current test builds by hand. The existing assertion then runs against the same input, and getPagePos() should still be 1 with getChangePage() still 0.

I thought about passing the y coordinate or the list of intermediate points as parameters. Every swipe here is horizontal along y 1500, and the existing one has a single midpoint, so more parameters would add nothing. Putting abortAnim inside the helper fits the file's own habit: every turn that starts an animation is followed at once by abortAnim before positions are read. Leaving it out would invite tests that read a page position while the animation still holds the old page.

The first new case covers backward swipes within a chapter and the start of the book. It starts on page 2 of chapter 0. The layout test asserts that chapter 1's text gives more than two pages, so page 2 exists. One swipe(200, 1000) should leave chapter 0, page 1, and a second should leave page 0. A third swipe at chapter 0, page 0 has nothing before it. The loader's pre-page turn probably refuses there. Either way the position must stay chapter 0, page 0 and the status must stay STATUS_FINISH. This pins down that a backward drag at the very start neither wraps nor drops the page into an error state.

The second case mirrors the call-driven chapter crossing, but by touch. From the last page of chapter 0, swipe(1000, 200) should land on chapter 1, page 0. Then swipe(200, 1000) should bring back chapter 0 at the same last index recorded beforehand. This is the same pair of expectations the call test already states for skipToNextPage and skipToPrePage, so the touch path is held to the direct calls. It does not rely on any separate belief about how the view maps gestures.

The same case then crosses into a chapter without text. After skipToChapter(2) and skipToPage on its last page, a forward swipe should reach chapter index 3, id 104. setUp only writes files for 101 to 103, so that chapter has no file. The call test shows that skipToChapter(3) leaves STATUS_LOADING and records 104 as the last entry of asked through requestChapter. I expect the swipe to end in the same state: chapter position 3, STATUS_LOADING, and 104 last in asked. The loader probably prepares the next chapter through the same request path as a direct jump. If it refuses to turn onto an unloaded chapter instead, this assertion will show it, and that behaviour is worth knowing.

Some edge cases are not worth covering here. The first page of chapter 0 has no earlier chapter, so the crossing test goes only forward from chapter 0 and back into it. I keep every new case clear of the lock limits. CUR_NUM and CUR_NUM_NV keep their defaults of 10, which tearDown restores anyway, and chapter indices 0 to 3 stay below them. So isJiesuo plays no part, and the crossing into chapter 3 is about the missing file, not a lock notice.

A tap is also left out. A short touch in the middle of the view probably opens a menu rather than turning. Asserting on it would test the activity wiring more than the page engine, and the plain Activity here has no menu to open.

Beyond the helper and the two new tests, the existing turning test changes only in that its inline events become one call to swipe(1000, 200). Its comment about the right-to-left drag stays, and so do all of its assertions. The header comment at the top says the tests cover turning by swipe. I make that say both directions, so it stays accurate about what is covered.

SystemClock and MotionEvent are still imported and are now used inside the helper, so no import changes. No check is dropped or loosened. The only difference in the existing test is where the same four events are built. Every new assertion uses accessors the file already calls, with the same meanings.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics place a PageView inside a plain Activity at 1080x1920
  * pixels and drive its PageLoader. They cover how chapter text is laid out into pages, turning
- * pages and chapters by call and by swipe, locked chapters, and saving and restoring the reading
+ * pages and chapters by call and by swipe in both directions, locked chapters, and saving and
+ * restoring the reading
  * position. setUp clears two singletons, builds the chapter list, writes text files for three
  * chapters, lays out the view and then opens the loader. Chapters without a file are requested
  * through the listener and recorded in asked. tearDown resets the two lock limits, since one test
@@ -159,6 +160,20 @@
             pages.add(loader.getmCurPage());
         }
         return pages;
+    }
+
+    /**
+     * Drags a finger along y 1500 from fromX to toX, passing the midpoint, then ends the page
+     * animation so the positions settle. Right to left turns forward, left to right turns back.
+     */
+    private void swipe(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 1500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 1500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 1500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 1500, 0));
+        view.getmPageAnim().abortAnim();
     }
 
     @Test
@@ -210,13 +225,8 @@
         assertEquals(last, loader.getPagePos());
 
         loader.skipToPage(0);
-        long t = SystemClock.uptimeMillis();
         // A right-to-left swipe from x 1000 to x 200 at y 1500 turns forward one page.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1000, 1500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 600, 1500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 1500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 200, 1500, 0));
-        view.getmPageAnim().abortAnim();
+        swipe(1000, 200);
         assertEquals(1, loader.getPagePos());
         assertEquals(0, view.getChangePage());
 
@@ -245,6 +255,23 @@
     }
 
     @Test
+    public void swipesBackWithinAChapterAndStopsAtTheFirstPage() {
+        loader.skipToPage(2);
+        // A left-to-right swipe turns back one page.
+        swipe(200, 1000);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(1, loader.getPagePos());
+        swipe(200, 1000);
+        assertEquals(0, loader.getPagePos());
+        // On the first page of the first chapter there is nothing before, so the swipe leaves the
+        // position as it is.
+        swipe(200, 1000);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        assertEquals(PageLoader.STATUS_FINISH, loader.getPageStatus());
+    }
+
+    @Test
     public void aLockedChapterWaitsForItsUnlockRecord() {
         // A limit of 2 locks chapter index 2 (id 103), whose page then shows the lock notice.
         Constant.CUR_NUM = 2;
@@ -289,4 +316,27 @@
         assertEquals(1, reopened.getChapterPos());
         assertEquals(2, reopened.getPagePos());
     }
+
+    @Test
+    public void swipesAcrossChapterBoundariesBothWays() {
+        int last = loader.getPageSize() - 1;
+        loader.skipToPage(last);
+        // Swiping forward off the last page of chapter 0 lands on page 0 of chapter 1.
+        swipe(1000, 200);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        // Swiping back from there returns to the last page of chapter 0.
+        swipe(200, 1000);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(last, loader.getPagePos());
+
+        // From the last page of chapter 2 (id 103) a forward swipe reaches chapter 3 (id 104),
+        // which has no file, so the loader waits and asks for it through the listener.
+        loader.skipToChapter(2);
+        loader.skipToPage(loader.getPageSize() - 1);
+        swipe(1000, 200);
+        assertEquals(3, loader.getChapterPos());
+        assertEquals(PageLoader.STATUS_LOADING, loader.getPageStatus());
+        assertEquals(104, asked.get(asked.size() - 1).Chapter_ID);
+    }
 }
